When one of these shared-job tests fails, the report says almost nothing. The assertions carry no messages, so a failure reads only "expected X but was Y" or a bare AssertionError. Several steps also fail later with a NullPointerException instead of at the step that went wrong: a store location screen that never shows its store id, a missing picture slot, popup or album option, or a kept application without pictures. Each check should say in words what the user would have missed, and each of these missing screen parts should be reported where it first goes wrong.

The test class walks through three things a salesman meets after logging in. The session keeps the account once the home refreshes it. The store location screen reports a failure and then shows a simulated position. The close-store form uploads a picked picture and submits that picture's address. Every check uses the message-less forms of assertEquals, assertTrue and assertNotNull. When one trips, the runner prints only the values or nothing at all. For a test written in terms of what the user sees, the failure text should say what the user would have seen wrong. The kind of change here is the wording shown to whoever reads a failing run, so the messages are the main work.

The second weakness is in where failures land. openStoreLocation polls up to 10 s, in 200 ms steps, for the store id view to get text. When the loop runs out it still returns the screen. The location test then clicks change_loc_button and checks dialogs on a screen whose store detail never loaded, and the real cause, a detail that never arrived, is never named. The helper's Javadoc already says it waits "until its store id view has text". I want it to fail with a clear message when that never happens, and the Javadoc has to say so, or it becomes false.

The picture upload has a similar chain. slots.getChildAt(0) can be null if the RecyclerView lays out no row. getLatestPopupWindow() can be null if the slot opens no popup. findText returns null by its own contract when no TextView matches "从相册选择". Today all three show up as NullPointerExceptions on the same or the next line: on findViewById, on getContentView, or on album.performClick(). I put an assertNotNull with a message in front of each, so the report says "the close-store form shows no picture slot", "the picture slot opens no popup" or "the popup offers no album option". To check the popup before using it, I hold it in a local of type android.widget.PopupWindow. I write the type fully qualified, the same way the file already writes android.view.View and android.view.ViewGroup in findText, so no import is needed.

The failure dialog check gets the same treatment. ShadowDialog.getLatestDialog() is called twice, and a null result would throw on isShowing(). I keep it in a local, which I type as android.app.Dialog for the same reason as above. I assert it is not null, then keep both existing checks with messages: that it is showing, and that its decor view's texts contain the failure sentence. The comment above ("The latest dialog must be showing, with the message that locating failed") stays true word for word. The coords check keeps its exact expected string "120.155100;30.274100" and gains a message that names the longitude;latitude format.

In the session test, UserSession.getLoginUser().roleName would throw a NullPointerException if the session held no user at all. That would read as a crash rather than as "nobody is logged in", so an assertNotNull with a message comes first. The role name and user id checks keep their expected values, "销售代表" and 501, and gain messages. I keep the literal 501 and the call as they are, so overload resolution matches today's: the String-first overloads mirror the ones already chosen.

At the end of the upload test, the kept application is found by storeId 1002. Then pictures.get(0) is read. If the record has no "pictures" member, getAsJsonArray returns null. If the list is empty, get(0) throws an IndexOutOfBoundsException. I add a not-null check and a size check, each with a message, ahead of the existing equality. The equality itself keeps comparing url with the first picture's string. Its comment ("The first picture submitted must be the address the upload returned") still holds. The byte-count comparison and the url not-null check also gain messages. The byte count stays as photo.length() against readAllBytes().length, which resolves to the long overload with a message in front.

I considered another route: wrapping the whole test bodies in try/catch and rethrowing with context. That would hide which step failed inside a single message and add nesting the file does not use. Per-assertion messages keep each check local and readable, in the style the tests already have. I also thought about asserting that no new failure dialog appears after the second refresh. The first dialog is never dismissed, so getLatestDialog() could still return it, and that check would rest on behaviour I have not confirmed. I leave it out.

Nothing here loosens a check. Every existing assertion keeps its condition and expected value. Every new assertion either guards a value that would otherwise throw later or puts a message on the same comparison. The only behaviour a caller would notice is in openStoreLocation. It used to return a screen whose store id view might be empty. Now it fails the test in that case. It is private to this class and used only by the location test, so no other file depends on its old leniency.

Take the location test as an example, with a store detail that never arrives. Today the loop runs 50 times, at waited = 0, 200, …, 9800, and stops when waited reaches 10 000. The screen comes back with an empty store id view, and the test goes on to whatever the button does. Afterwards the helper instead fails with "the location screen for store 1001 shows no store id after 10 s". With a detail that arrives after 400 ms, the loop stops after two idles, the length check passes, and the test continues exactly as before.

A second example: a popup whose option reads something other than "从相册选择". Today findText returns null, and album.performClick() throws a NullPointerException whose stack trace points at the test line and nothing more. Afterwards the run fails with "the popup offers no album option", which is the actual finding.

The messages are in English, like the file's comments. The Chinese strings stay only where they are the texts the app shows. I copy those literals unchanged, including the failure sentence and the album label, because the checks compare them character for character.

What the test pins down does not change: the role name and id after the home's refresh, the failure dialog then the formatted position, and a full-size upload whose address is the first picture kept for store 1002. What changes is that a broken run now names the step and the missing screen part in words. It also stops at that step instead of further down.

@@ -70,9 +70,12 @@
         // refresh.
         idle(1000);
         // the role name comes only with the home's refresh of the user's info
-        assertEquals("销售代表", UserSession.getLoginUser().roleName);
+        assertNotNull("no user in the session after the login", UserSession.getLoginUser());
+        assertEquals("the session's user lacks the role name the home's refresh brings",
+                "销售代表", UserSession.getLoginUser().roleName);
         // The id of the account that logged in.
-        assertEquals(501, UserSession.getUserId());
+        assertEquals("the session's user is not the account that logged in",
+                501, UserSession.getUserId());
     }
 
     @Test
@@ -86,8 +89,11 @@
         screen.findViewById(R.id.change_loc_button).performClick();
         idle(500);
         // The latest dialog must be showing, with the message that locating failed.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("定位获取失败，确认网络畅通或已开启定位服务后刷新试试"));
+        android.app.Dialog failure = ShadowDialog.getLatestDialog();
+        assertNotNull("refreshing without a position shows no dialog", failure);
+        assertTrue("the dialog about the missing position is not showing", failure.isShowing());
+        assertTrue("the dialog does not say that locating failed",
+                texts(failure.getWindow().getDecorView()).contains("定位获取失败，确认网络畅通或已开启定位服务后刷新试试"));
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.2741);
@@ -99,12 +105,13 @@
         idle(500);
         // Shown as longitude;latitude with six decimals: 120.1551 gives 120.155100 and 30.2741
         // gives 30.274100.
-        assertEquals("120.155100;30.274100", ((TextView) screen.findViewById(R.id.coords_view)).getText().toString());
+        assertEquals("the screen does not show the simulated position as longitude;latitude",
+                "120.155100;30.274100", ((TextView) screen.findViewById(R.id.coords_view)).getText().toString());
     }
 
     /**
      * Opens the location screen for store 1001 and waits up to 10 s, in steps of 200 ms, until its
-     * store id view has text.
+     * store id view has text; the test fails if the store id view is still empty by then.
      */
     private static Activity openStoreLocation(Activity from) {
         StoreInfo store = new StoreInfo();
@@ -116,6 +123,8 @@
         for (int waited = 0; waited < 10_000 && ((TextView) screen.findViewById(R.id.store_id_view)).length() == 0; waited += 200) {
             idle(200);
         }
+        assertTrue("the location screen for store 1001 shows no store id after 10 s",
+                ((TextView) screen.findViewById(R.id.store_id_view)).length() > 0);
         return screen;
     }
 
@@ -133,12 +142,16 @@
         // then places the slot rows so child 0 exists.
         slots.measure(0, 0);
         slots.layout(0, 0, 480, 400);
+        assertNotNull("the close-store form shows no picture slot", slots.getChildAt(0));
         slots.getChildAt(0).findViewById(R.id.cert_upload_pic).performClick();
         // The picture slot opens a popup window; its album option is found by its text.
-        TextView album = (TextView) findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择");
+        android.widget.PopupWindow choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the picture slot opens no popup", choices);
+        TextView album = (TextView) findText(choices.getContentView(), "从相册选择");
+        assertNotNull("the popup offers no album option", album);
         album.performClick();
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("the album option does not open a picture picker", Intent.ACTION_PICK, pick.getAction());
         File photo = new File(form.getCacheDir(), "shop-front.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -149,11 +162,12 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         idle(2000);
         String url = form.uploadPics.get(0).url;
-        assertNotNull(url);
+        assertNotNull("the picked picture got no address from the upload", url);
         // Reading the URL back must give as many bytes as the file has, so the whole picture was
         // uploaded.
         try (InputStream in = new URL(url).openStream()) {
-            assertEquals(photo.length(), in.readAllBytes().length);
+            assertEquals("the uploaded picture is not as large as the picked one",
+                    photo.length(), in.readAllBytes().length);
         }
 
         form.findViewById(R.id.ll_apply_close_store_reason).performClick();
@@ -172,10 +186,13 @@
                 application = record.getAsJsonObject();
             }
         }
-        assertNotNull(application);
+        assertNotNull("no close-store application was kept for store 1002", application);
         JsonArray pictures = application.getAsJsonArray("pictures");
+        assertNotNull("the kept application has no pictures", pictures);
+        assertTrue("the kept application has an empty picture list", pictures.size() > 0);
         // The first picture submitted must be the address the upload returned.
-        assertEquals(url, pictures.get(0).getAsString());
+        assertEquals("the first picture submitted is not the address the upload returned",
+                url, pictures.get(0).getAsString());
     }
 
     /**
